The project map always opens on one hard-coded coordinate, whichever project the user came from. Screens that start the map should be able to pass a project's latitude and longitude so the map opens there. The current fixed point should remain the fallback when no location is given.

Today onMapReady builds opening_point from the literal 23.016481, 72.557065. It moves the camera there at zoom 15 and then publishes the map to ProjectMapController. Nothing about the launching project reaches this decision, so every project shows the same spot. ProjectDetailsScreen starts this screen with a plain Intent, and the intent is the natural channel for a location.

I plan to add two public string constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, that a launcher can put on the intent. In onMapReady the fixed point stays as the default. It is replaced only when getIntent() carries both extras. The alternative would be a shared static, like the one already used for ProjectMapController.googleMap. A static would leak state between launches and would not survive the process being killed. Intent extras are tied to this launch and are kept by the system across recreation.

Both extras are required. A lone latitude with the default longitude would place the map somewhere meaningless. The values are read with getDoubleExtra, so launchers must put doubles. If a float is put instead, Android returns the default, which here is the matching coordinate of the fixed point. I check hasExtra rather than comparing against zero, because 0.0 is a legitimate coordinate. The second moveCamera call, which recentres without changing zoom, uses the same opening_point and so follows the new value. ProjectDetailsScreen currently passes no extras and keeps its present behaviour. Passing real coordinates there is a later, separate step. The file header says the map is centred on a fixed point, so that comment needs updating.

Two examples. An intent with no extras gives 23.016481, 72.557065 before and after the change. An intent carrying latitude 19.076 and longitude 72.8777 as doubles opens at 23.016481, 72.557065 today and at 19.076, 72.8777 afterwards. A test should cover no extras, both extras, and only one extra, where the fixed point must still be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a project map and hands it to ProjectMapController through its static googleMap field.
  * onCreate clears that field and requests the map asynchronously. onMapReady then centres the map
- * on a fixed opening point with zoom controls and publishes it. Back navigation shows a toast
+ * on the latitude and longitude passed in the launching intent, or on a fixed opening point when
+ * they are absent, with zoom controls and publishes it. Back navigation shows a toast
  * instead of leaving while SiteManager.IsSync is set.
  */
 package com.alvivex.mobile.screen.installation;
@@ -28,6 +29,10 @@
 	SupportMapFragment mapFragment;
 
 	Activity objActivity = this;
+
+	// Optional intent extras (doubles) giving the point the map opens on.
+	public static final String EXTRA_LATITUDE = "project_latitude";
+	public static final String EXTRA_LONGITUDE = "project_longitude";
 
 	@Override
 	public void onBackPressed() {
@@ -66,6 +71,12 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		LatLng opening_point = new LatLng(23.016481, 72.557065);
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_LATITUDE)
+				&& getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			opening_point = new LatLng(
+					getIntent().getDoubleExtra(EXTRA_LATITUDE, opening_point.latitude),
+					getIntent().getDoubleExtra(EXTRA_LONGITUDE, opening_point.longitude));
+		}
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(opening_point, 15.0f));
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(opening_point));
